Screens built on this base can read the stored app detail JSON but have no way to write it back. A subclass that changes the details, or finds the stored JSON unreadable, can't persist or clear them. The base screen should be able to save an app detail, or clear the stored one, so that later reads return the new value instead of a stale or default one.

Today getAppDetail opens the "GlobalAdPrefs_v25" preferences with MODE_MULTI_PROCESS and reads the "app_details" string. It parses that string with Gson. A missing key gives a null string, and Gson returns null, so the method builds a default AppDetail. Malformed JSON throws, and the catch also yields a default. getAppConfig, getAdSettings and getAdConfig all delegate to it and re-read on every call. The class can only read, though. A subclass that edits a field of the detail has to rebuild the preferences name and key itself to save it, and get both literals exactly right. If the stored JSON is corrupt, every read quietly returns a default and nothing in the base class can repair or clear the entry.

I want one public save method next to the readers. It serialises the given AppDetail with the same Gson under the same key, and it removes the key when given null. To keep the reader and writer from drifting apart, the preferences name and key move into two private constants. A small private helper opens the preferences, and getAppDetail uses it. The stored format stays exactly what it is. The key and file name don't change, and the value is still plain Gson JSON of AppDetail, so data the ad SDK or older installs wrote stays readable. I considered letting subclasses call getSharedPreferences themselves, as the current code does inline. That keeps the magic strings scattered, which is the actual weakness, so I'm not doing it. A separate cached AppDetail field would also contradict the documented re-read behaviour, so I'm leaving that out as well.

Writes go through editor.apply(). The in-memory map of the preferences updates at once, so a getAppDetail call right after saving already sees the new JSON, and the disk write happens in the background. I'm keeping MODE_MULTI_PROCESS for the helper, the same mode the reader used, because switching modes could change what other processes see. Saving null removes the key. After that, getString returns null, Gson yields null, and the reader falls back to new AppDetail(). This matches the existing "missing key" path rather than storing the string "null".

For example, say "app_details" holds "{bad". The current getAppDetail throws inside fromJson and returns a default AppDetail on every call, with no way out. With the change, saving a detail d replaces the string with Gson's JSON for d, and the next getAppConfig call parses it back into an equivalent AppDetail. It is a new instance, not d itself. Saving null in the same situation deletes the key, and later reads return a default without going through the exception path.

Callers that only read are unaffected. getAppDetail keeps its signature and fallback rules, and only its preferences lookup goes through the helper. A test should pin down three things. The round trip from save to getAppDetail should keep field values. Saving null should make getAppDetail return a default. Saving over malformed JSON should make the following read succeed without hitting the catch.

@@ -61,14 +61,22 @@
         return list == null ? this.subscriptionProductIds : list;
     }
 
+    /** Preferences file and key that hold the AppDetail JSON read by getAppDetail. */
+    private static final String APP_PREFS_NAME = "GlobalAdPrefs_v25";
+    private static final String APP_DETAILS_KEY = "app_details";
+
+    private SharedPreferences appPrefs() {
+        return getApplicationContext().getSharedPreferences(APP_PREFS_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
     public final AppDetail getAppDetail() {
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("GlobalAdPrefs_v25", Context.MODE_MULTI_PROCESS);
+        SharedPreferences sharedPreferences = appPrefs();
         AppDetail detail;
         try {
             // A missing app_details key gives a null string, for which Gson returns null, so a
             // default AppDetail is built; malformed JSON throws and lands in the catch. The method
             // therefore never returns null.
-            detail = new Gson().fromJson(sharedPreferences.getString("app_details", null), AppDetail.class);
+            detail = new Gson().fromJson(sharedPreferences.getString(APP_DETAILS_KEY, null), AppDetail.class);
             if (detail == null) {
                 detail = new AppDetail();
             }
@@ -118,6 +126,21 @@
     }
 
     /**
+     * Writes detail back as JSON under the same key getAppDetail reads, so the next getAppDetail,
+     * getAppConfig, getAdSettings or getAdConfig call returns it. A null detail removes the stored
+     * value, after which those calls return a default AppDetail.
+     */
+    public final void saveAppDetail(AppDetail detail) {
+        SharedPreferences.Editor editor = appPrefs().edit();
+        if (detail == null) {
+            editor.remove(APP_DETAILS_KEY);
+        } else {
+            editor.putString(APP_DETAILS_KEY, new Gson().toJson(detail));
+        }
+        editor.apply();
+    }
+
+    /**
      * Asks Play for an in-app update and starts the immediate update flow when one is available;
      * otherwise, or when Play can't be asked, runs {@code onNoUpdate}. A downloaded update is
      * reported through updateListener.
